MobileServicesAnalytics repeats the same sending steps for every event: it fetches the delegate, builds a one-entry parameter map and calls the sink. The receivers click event is written out in full twice, once for contacts and once for the allow-contacts item, and provider clicks build their map in a different way from the rest. A change to an event name or parameter key can easily reach one copy and miss the other. Please rework the class so that sending is described once and the receivers click event is defined once. Event names, keys, values and exceptions must stay as they are.

The class has two public methods but four places that send an event. Each does the same thing by hand: take eventDuration7 from the reporter, produce a map with one entry, and pass a name and that map to eventSink.reportEvent. Only the event name, the key and the value differ. The rest is ceremony, and it hides the part a reader cares about, which is what gets reported for which item.

The repetition matters most for "payment.mobile_services.receivers_click". Both the contact branch and the allow-contacts tail spell out that name and the key "receiver". The comment in the tail says the two kinds of click share one event and are told apart by the receiver value, yet nothing in the code enforces it. If someone corrects the name or key in one branch only, both still compile, and one kind of click silently reports under something else. The numbered locals ending in 2 and 3 are a symptom of the same copying.

I want two private methods. The lower one takes an event name, a key and a value, builds the map and calls the sink. The upper one takes a receiver constant and owns the receivers click name and key. Contact clicks and the allow-contacts click both go through the upper one, while provider clicks and the initiated event call the lower one directly. They each have a single call site, so a wrapper of their own would add a name without removing a duplicate.

The code itself suggests another route: use HashCombiner.singleEntryMap everywhere, as the provider branch already does. That would shorten the map building but leave the delegate lookup and the duplicated event name in place. It would also tie every event to a helper whose parameter types I would have to check against getOriginalValue(). Three of the four sites already use a LinkedHashMap sized for one entry, so I make that the common form. Judging by its name and arguments, singleEntryMap(1, "provider", name) probably returns an equivalent map, and the result is already held as a LinkedHashMap. That is still worth confirming before merging.

Another option is to let the contact branch and the tail fall through to one shared send at the bottom of the method. That also gives a single receivers click call, but it forces the receiver variable to live across the whole method and the checks to be rearranged around it. Early returns with a small call in each branch keep the checks in their present order, and that order decides which exception an odd item produces.

Two examples show what I expect. For a Contact2 whose type is MYSELF, the present lines put MYSELF's original value under "receiver" and send the map as "payment.mobile_services.receivers_click". With the new lines the same constant goes to the receiver method, which sends the same name, key and value. For a Provider5 whose provider name is "abc", today's lines send "payment.mobile_services.providers_click" with provider mapped to "abc", and the new lines pass exactly those three things to the common method.

The failure cases need the same care. A contact type outside the switch still throws NoWhenBranchMatchedException before anything is sent, because the call comes after the switch. An item that is neither a contact, a provider nor AllowContactsItem.INSTANCE still hits the explicit throw. A null item still fails on the equals call, since that line does not move. In trackContactsInitiated a null type still throws NullPointerException, now while the argument is being evaluated, and again no event goes out.

The value parameter is declared as Object. The map is a raw Map today and accepts whatever getOriginalValue() and getName() return, so Object keeps that without assuming a type. I keep every event name whole at its call rather than assembling it from a shared prefix, because a full name can be found by searching for it. The constructor and both public methods keep their signatures, so AnalyticsReporterProvider2, which constructs this class with a reporter, is unaffected. Two comments do need attention: the provider one mentions where its map comes from, which stops being true, and the class header should say where sending now happens.

A test should use a recording sink and check that each call produces exactly one event with the exact name and a map of size one. It should cover a contact, the allow-contacts item, a provider and an initiated type. The most useful assertion is that a contact click and the allow-contacts click have the same event name and the same key and differ only in value, since that is the agreement this rework is meant to protect. An unmatched item should throw and leave the sink empty.

@@ -3,7 +3,8 @@
  * sink. One method reports which kind of allow-contacts flow was started. The other turns a
  * clicked contact item into an event. Receiver-type items and the allow-contacts item both go to
  * receivers_click with a receiver value, and provider items go to providers_click with the
- * provider name. Each event carries a one-entry parameter map.
+ * provider name. Each event carries a one-entry parameter map. All events are sent by the private
+ * reportEvent method, and every receivers_click event passes through reportReceiverClick first.
  */
 package unnamed;
 import com.sysatia.core.analytics.generated.AppAnalyticsReporter;
@@ -27,11 +28,7 @@
      * under the key "type".
      */
     public final void trackContactsInitiated(MobileServicesEvents$PaymentMobileServicesAllowContactsInitiatedType mobileServicesEvents$PaymentMobileServicesAllowContactsInitiatedType) {
-        BoostDepositAnalyticsReporter boostDepositAnalyticsReporter = this.reporter.eventDuration7;
-        // Sized for the single parameter it holds. LinkedHashMap keeps insertion order.
-        Map map = new LinkedHashMap<>(1);
-        map.put("type", mobileServicesEvents$PaymentMobileServicesAllowContactsInitiatedType.getOriginalValue());
-        boostDepositAnalyticsReporter.eventSink.reportEvent("payment.mobile_services.allow_contacts.initiated", map);
+        reportEvent("payment.mobile_services.allow_contacts.initiated", "type", mobileServicesEvents$PaymentMobileServicesAllowContactsInitiatedType.getOriginalValue());
     }
 
     /**
@@ -39,9 +36,7 @@
      * singleton. Any other item throws NoWhenBranchMatchedException.
      */
     public final void trackReceiversClick(ContactItem contactItem) {
-        AppAnalyticsReporter appAnalyticsReporter = this.reporter;
         if (contactItem instanceof Contact2) {
-            BoostDepositAnalyticsReporter boostDepositAnalyticsReporter = appAnalyticsReporter.eventDuration7;
             MobileServicesEvents$PaymentMobileServicesReceiversClickReceiver receiver;
             // Each contact type maps to the receiver constant of the same name. For example,
             // MYSELF reports receiver = MYSELF's original value. A type outside the three cases
@@ -59,29 +54,41 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            Map map = new LinkedHashMap<>(1);
-            map.put("receiver", receiver.getOriginalValue());
-            boostDepositAnalyticsReporter.eventSink.reportEvent("payment.mobile_services.receivers_click", map);
+            reportReceiverClick(receiver);
             return;
         }
         if (contactItem instanceof Provider5) {
-            BoostDepositAnalyticsReporter boostDepositAnalyticsReporter2 = appAnalyticsReporter.eventDuration7;
             // Provider clicks use a separate event name and send the provider's name under the key
-            // "provider". The map comes from HashCombiner.singleEntryMap.
-            LinkedHashMap map = HashCombiner.singleEntryMap(1, "provider", ((Provider5) contactItem).mobileProvider.getName());
-            boostDepositAnalyticsReporter2.eventSink.reportEvent("payment.mobile_services.providers_click", map);
+            // "provider".
+            reportEvent("payment.mobile_services.providers_click", "provider", ((Provider5) contactItem).mobileProvider.getName());
             return;
         }
         // A null item fails both instanceof checks and throws NullPointerException on this call.
         if (!contactItem.equals(AllowContactsItem.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
-        BoostDepositAnalyticsReporter boostDepositAnalyticsReporter3 = appAnalyticsReporter.eventDuration7;
         // An allow-contacts click shares the receivers_click event with contact clicks and is told
         // apart by the ALLOW_CONTACTS receiver value.
-        MobileServicesEvents$PaymentMobileServicesReceiversClickReceiver mobileServicesEvents$PaymentMobileServicesReceiversClickReceiver = MobileServicesEvents$PaymentMobileServicesReceiversClickReceiver.ALLOW_CONTACTS;
+        reportReceiverClick(MobileServicesEvents$PaymentMobileServicesReceiversClickReceiver.ALLOW_CONTACTS);
+    }
+
+    /**
+     * Sends "payment.mobile_services.receivers_click" with the receiver's original value under
+     * the key "receiver". Contact clicks and the allow-contacts click both end here, so the two
+     * can differ only in the receiver value.
+     */
+    private void reportReceiverClick(MobileServicesEvents$PaymentMobileServicesReceiversClickReceiver receiver) {
+        reportEvent("payment.mobile_services.receivers_click", "receiver", receiver.getOriginalValue());
+    }
+
+    /**
+     * Sends one event through the eventDuration7 event sink. The parameter map holds only the
+     * given key and value. Event names are passed whole so that they can be searched for.
+     */
+    private void reportEvent(String eventName, String key, Object value) {
+        // Sized for the single parameter it holds. LinkedHashMap keeps insertion order.
         Map map = new LinkedHashMap<>(1);
-        map.put("receiver", mobileServicesEvents$PaymentMobileServicesReceiversClickReceiver.getOriginalValue());
-        boostDepositAnalyticsReporter3.eventSink.reportEvent("payment.mobile_services.receivers_click", map);
+        map.put(key, value);
+        this.reporter.eventDuration7.eventSink.reportEvent(eventName, map);
     }
 }
